The zoom can only allow for a centred picture on the destination side. When the source view is the one showing a letterboxed picture, as the single-channel view does when zooming back out to a grid cell, the destination starts over the whole source view, bars included. With a tall or wide source it is visibly stretched in one direction for the first frames. I want a way to give the source's picture size as well, so the zoom starts from that picture rather than from the whole source view. Callers that do not give a source picture size should behave exactly as today.

Today `animateFromDestination` builds an anonymous `Animation` whose `initialize` works out a rectangle `r` in the destination's own coordinates. That is the whole destination, or, when `setImageAspectRatio` has been called, the centred fit of that picture. It then scales and moves `r` so that it exactly covers the source view at t = 0. The scale factors are `from.getWidth() / r.width()` and `from.getHeight() / r.height()`, and the offsets line up `r`'s top-left corner with the source view's top-left corner in window coordinates. `applyTransformation` then blends that matrix towards the identity as t goes to 1.

The asymmetry is the gap. The destination may say "only my centred picture matters", but the source is always treated as its full bounds. The program zooms both ways between a grid cell and the single-channel container. The zoom-in case passes the bitmap size so the single-channel picture starts over the cell. In the zoom-out case the single-channel container is the source. Its picture sits letterboxed inside it, yet the grid cell is made to start over the whole container. The start frame therefore does not match what the user was looking at, and the cell is scaled unevenly.

Here is a concrete case. Say the source is 1080 by 1500 and shows a 1920 by 1080 picture, and the destination is a 540 by 400 cell with no picture size set. Today `r` is (0, 0, 540, 400), so sx = 1080 / 540 = 2 and sy = 1500 / 400 = 3.75. The cell starts almost twice as stretched vertically as horizontally and covers the black bars. If the source's picture is taken into account, the fit scale is min(1080 / 1920, 1500 / 1080) = 0.5625. That gives a picture 1080 by 607.5 with its top at (1500 − 607.5) / 2 = 446.25. The start scale becomes sx = 2 and sy = 607.5 / 400 = 1.51875, and the vertical offset gains 446.25, so the cell starts exactly over the visible picture.

The feature is a second setter next to `setImageAspectRatio` that records the size of the picture the source shows centred. It is off by default, with zero width and height, exactly as the existing destination fields are. When it is unset, the source rectangle is the full source view and every number comes out as before. For the unset case, (0, 0, from.getWidth(), from.getHeight()) gives f.width() = from.getWidth() and f.left = 0, so sx, sy, dx and dy are identical to today's expressions.

The centred-fit computation is needed twice, once for the destination and once for the source. So I pull the existing block into a private static helper that takes the view size and the picture size and returns the rectangle. The helper keeps the existing guard that only applies the fit when both picture sizes are positive. It also keeps the same arithmetic: min of the two ratios, then centre. The destination result stays the same as the current inline code, since it divides floats just as `(float) width / imageWidth` did. I give the helper's parameters names distinct from the instance fields to avoid shadowing confusion, even though a static method could not reach those fields anyway.

I considered an alternative. One could reuse the single `setImageAspectRatio` value for both sides, on the grounds that both views show the same stream. But then the zoom-in caller, which passes the bitmap size with the grid cell as source, would suddenly fit that ratio into the cell too. That changes existing behaviour, and the cell may well fill its bounds differently. A separate, explicitly named setter keeps current callers untouched and lets each direction say what it actually shows. I also considered computing a uniform scale (min of sx and sy) as a generic "keep aspect" switch. That does not fix the position mismatch, though, because the picture's offset inside the source still would not be known.

The offsets need care. The start rectangle is now f shifted by the source's window location a. The destination point at r's top-left, after scaling by sx, must land at a[0] + f.left. So dx = a[0] + f.left − b[0] − r.left * sx, and likewise for dy with f.top and r.top. The scale is f's size over r's size. The comment above these lines must change too, because r now covers the source's picture, or the whole source when none is given.

For edge cases, a source that is not laid out yet has zero width and height. The helper then yields a zero-sized rectangle, whether or not a picture size is set, since the fit scale is zero. sx and sy are zero, which is what happens today. A zero-sized destination still divides by zero exactly as before, and I am not changing that here. Negative or zero picture sizes fall through to the full-view rectangle, consistent with the destination side.

Documentation moves with the code. The class comment should say that either side may show a centred picture and that the zoom then runs between those pictures. The existing `setImageAspectRatio` comment should make clear that it concerns the destination, so that the two setters read as a pair. Nothing else in the animation changes: duration, listener wiring, callback order and `to.startAnimation` all stay as they are.

A test, probably an instrumented one since it needs real views, should pin down two things. First, without the new setter the matrix at t = 0 maps the destination's bounds, or its picture, onto the source's full bounds, exactly as now. Second, with the source picture set to 1920 by 1080 on a 1080 by 1500 source, the t = 0 matrix maps the destination rectangle onto (0, 446.25, 1080, 1053.75) offset by the source's window position. At t = 1 the matrix should be the identity in both cases.

Existing callers keep compiling and behaving identically, since they call only the old methods. The zoom-out call sites can later opt in by passing the bitmap size to the new setter. That is a change for those callers to make on their own, and this class does not force it.

@@ -8,6 +8,8 @@
 /**
  * Zooms between two views, e.g. a grid cell and the single-channel view: the destination view is
  * drawn first over the place of the source view and then grows or shrinks back to its own place.
+ * Either view may show a picture centred with its own aspect ratio; then the zoom runs between
+ * those pictures rather than between the whole views.
  */
 public class ZoomInOutAnimation {
 
@@ -17,6 +19,8 @@
 	private AnimationCallback callback;
 	private int imageWidth;
 	private int imageHeight;
+	private int sourceImageWidth;
+	private int sourceImageHeight;
 
 	public ZoomInOutAnimation(View from, View to) {
 		this.from = from;
@@ -33,11 +37,20 @@
 
 	/**
 	 * Size of the picture the destination shows centred: then that picture, not the whole
-	 * destination, starts over the source view.
+	 * destination, starts over the source view (or over the source's picture, if set).
 	 */
 	public void setImageAspectRatio(int width, int height) {
 		imageWidth = width;
 		imageHeight = height;
+	}
+
+	/**
+	 * Size of the picture the source shows centred: then the destination starts over that
+	 * picture, not over the whole source view.
+	 */
+	public void setSourceImageAspectRatio(int width, int height) {
+		sourceImageWidth = width;
+		sourceImageHeight = height;
 	}
 
 	/**
@@ -51,22 +64,17 @@
 			@Override
 			public void initialize(int width, int height, int parentWidth, int parentHeight) {
 				super.initialize(width, height, parentWidth, parentHeight);
-				RectF r = new RectF(0, 0, width, height);
-				if (imageWidth > 0 && imageHeight > 0) {
-					float s = Math.min((float) width / imageWidth, (float) height / imageHeight);
-					float iw = imageWidth * s;
-					float ih = imageHeight * s;
-					r.set((width - iw) / 2, (height - ih) / 2, (width + iw) / 2, (height + ih) / 2);
-				}
+				RectF r = fitCentre(width, height, imageWidth, imageHeight);
+				RectF f = fitCentre(from.getWidth(), from.getHeight(), sourceImageWidth, sourceImageHeight);
 				int[] a = new int[2];
 				int[] b = new int[2];
 				from.getLocationInWindow(a);
 				to.getLocationInWindow(b);
-				// at the start r covers the source view
-				sx = from.getWidth() / r.width();
-				sy = from.getHeight() / r.height();
-				dx = a[0] - b[0] - r.left * sx;
-				dy = a[1] - b[1] - r.top * sy;
+				// at the start r covers f, the source's picture or the whole source view
+				sx = f.width() / r.width();
+				sy = f.height() / r.height();
+				dx = a[0] + f.left - b[0] - r.left * sx;
+				dy = a[1] + f.top - b[1] - r.top * sy;
 			}
 
 			@Override
@@ -95,4 +103,19 @@
 		if (callback != null) callback.onAnimationStart(anim);
 		to.startAnimation(anim);
 	}
+
+	/**
+	 * The rectangle a picture of the given size takes when fitted centred into a view of the
+	 * given size; the whole view if the picture size is not known.
+	 */
+	private static RectF fitCentre(float width, float height, int picWidth, int picHeight) {
+		RectF r = new RectF(0, 0, width, height);
+		if (picWidth > 0 && picHeight > 0) {
+			float s = Math.min(width / picWidth, height / picHeight);
+			float iw = picWidth * s;
+			float ih = picHeight * s;
+			r.set((width - iw) / 2, (height - ih) / 2, (width + iw) / 2, (height + ih) / 2);
+		}
+		return r;
+	}
 }
